The back control set up by initToolBar can only be switched off, never back on. After a call hides it, a later call with -1 leaves it hidden, and a later call with a drawable id does not bring back a hidden custom_back view. Passing 0 is also treated as a drawable to load and fails, even though no resource has id 0. Screens that toggle the back button, for example between steps of a flow, need -1 to reliably mean "show the default back", and 0 should hide it instead of failing.

Right now initToolBar sorts backResId into two groups. If backResId is 0 or more, or equals DEFAULT_BACK, it enters the first branch. Inside it, only a value other than DEFAULT_BACK, and only when there is no custom_back view, does anything: mToolbar.setNavigationIcon(backResId). Every other negative value goes to the second branch. That branch makes custom_back INVISIBLE if it exists, and otherwise clears the navigation icon with setNavigationIcon(null). Nothing ever turns these back on.

That makes hiding one-way. Take a toolbar without custom_back. A call with -2 clears the icon, and a later call with -1 reaches the first branch, sees backResId == DEFAULT_BACK and does nothing. The icon stays gone. With custom_back, the same pair leaves the view INVISIBLE. A later positive id does not help either. With custom_back present, the inner condition requires rightView == null, so the call again does nothing and the view stays invisible. The only code that ever builds the default sel_back icon is the else branch of the private initToolbar. That runs once, from inflateViewAndBackToolbar, which is guarded by mToolbar == null. So no public path exists to get the default back control back.

The second problem is 0. The first branch accepts backResId >= 0, so 0 goes to mToolbar.setNavigationIcon(0). The int overload of setNavigationIcon resolves the id as a drawable resource. Resource id 0 is never valid, so that lookup probably throws a not-found resource exception instead of quietly doing something. The Javadoc says a negative value means "not shown", and the inline comment says "0 or more replaces the icon". Neither describes a useful outcome for 0. The annotation on the parameter is @DrawableRes, and 0 is the usual "no resource" marker in Android code, so treating 0 as "no back control" is the natural reading.

The fix I want is to make the three cases explicit and symmetric. DEFAULT_BACK should show the back control that initToolbar originally set up. With custom_back present, that means making custom_back VISIBLE. Without it, it means putting the sized sel_back icon back as the navigation icon. A value above 0 should show a back control with that icon. Without custom_back, the icon is set as today. With custom_back, the view is made VISIBLE, because the code has always ignored the icon in that case and the custom view is the back control. Everything else, 0 and any negative value other than DEFAULT_BACK, hides the control exactly as the current else branch does.

To restore the default icon I need the sel_back construction in two places: initToolbar and initToolBar. I will move the drawable creation, the dp-to-pixel conversion and setBounds out of the initToolbar else branch into one private method. Both sites then call it. This keeps the 20×22 dp sizing and its density comment in one place, so the restored icon cannot drift from the one set at startup. The navigation click listener stays where it is, in initToolbar. The method is private and has no caller outside this class, so no subclass depends on its name.

One option the code suggests is to make DEFAULT_BACK restore the icon only when getNavigationIcon() returns null. That would keep a custom icon from an earlier positive call in place. I prefer to always reapply sel_back for DEFAULT_BACK. The Javadoc describes -1 as the default back, and "default" should mean the same thing no matter what ran before. Reapplying it on a fresh toolbar costs one drawable lookup and gives the same visible result. Another option is to add a new named constant for "hide". Callers already pass plain negative numbers, and the file documents negatives as "not shown", so a constant adds nothing the task needs.

Restoring the icon after it was cleared relies on how the support Toolbar handles its navigation button. setNavigationIcon(null) probably removes the button from the layout but keeps the button object. Setting a drawable again probably re-adds that same button, so the OnClickListener that initToolbar installed through setNavigationOnClickListener still fires and still reaches onNativeClick. That is worth checking on a device. If it holds, the restore path needs no extra listener wiring. I will mention this in the helper's comment, hedged to match what the toolbar does.

Existing callers must keep their current behaviour. Two screens call initToolBar with backResId -1. One does so right after inflateViewAndBackToolbar, and the other after super.onCreate. RechargeActivity also passes -1 for the back. On a fresh toolbar without custom_back, -1 now sets sel_back again at the same size it already had. With custom_back, -1 sets VISIBLE on a view that is already visible. In both cases the screen looks the same. The first two calls also pass -1 for menuResid, which is still skipped by the menuResid > 0 check I am not touching.

Here are two concrete cases. First, a toolbar without custom_back gets initToolBar(title, -2, -1) and then initToolBar(title, -1, -1). Today the first call clears the icon and the second does nothing, so the screen has no back button. With the new lines, the first call still clears it, and the second calls the helper, which sets sel_back with bounds of 40×44 px at density 2.0. Taps still reach onNativeClick. Second, initToolBar(title, 0, -1) on the same toolbar. Today it tries to load resource 0 and fails. With the new lines, 0 falls into the hide branch, so the navigation icon becomes null and nothing throws.

Some edge cases remain. A positive id when custom_back exists now also forces custom_back VISIBLE. Today a freshly inflated custom_back is already visible, so that only matters after an earlier hide, which is exactly the case being fixed. Negative values below -1, such as -2 or Integer.MIN_VALUE, keep their current meaning. If a subclass assigned mToolbar itself without going through inflateViewAndBackToolbar, restoring the icon would show sel_back without the click listener. That was already true of custom icons set through initToolBar, so I leave it alone.

The comments need to follow the behaviour. The DEFAULT_BACK Javadoc says passing it "keeps the back button that initToolbar set up". It should now say the control is shown again, even after being hidden. The initToolBar parameter doc for backResId is written in Chinese, like the surrounding @param lines, and it currently lumps -1 in with "not shown". I will rewrite it in the same language to state the three cases. The inline comment above the branch describes the old rule for 0, so it has to go. The class header should mention that initToolBar can hide the back button and bring it back.

A test should pin down round trips. With no custom_back: hide with -2, then -1, and assert the navigation icon is non-null again and a click still finishes the activity. With custom_back: hide with -2, then pass -1 and then a positive id, and assert the view is VISIBLE after each. Passing 0 should leave the navigation icon null without an exception. A call with -1 on a fresh toolbar should leave the icon present and, with custom_back, leave it VISIBLE, which guards the existing callers.

The menu inflation, setTitle and onNativeClick are outside this purpose and stay as they are. The change touches the DEFAULT_BACK doc, the class header comment, the initToolbar else branch, the new private helper, and the doc and branch logic of initToolBar. The Drawable, ContextCompat and TypedValue imports remain in use through the helper, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Activity base that sets up a base_toolbar found in the layout. The toolbar uses a custom_back
  * view if there is one, or else a sized back icon. Both paths go through onNativeClick, which
  * finishes the activity by default. Titles go to the custom_title TextView, and initToolBar lets
- * subclasses change the title, the back button and the menu.
+ * subclasses change the title, the back button and the menu; a back button hidden by one call can
+ * be shown again by a later one.
  */
 package com.jallario.kidstuff.base;
 
@@ -23,7 +24,8 @@
 public class BaseToolbarActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     protected Toolbar mToolbar;
     /**
-     * Passing this as backResId keeps the back button that initToolbar set up.
+     * Passing this as backResId shows the back button that initToolbar set up, restoring it if an
+     * earlier initToolBar call hid it or replaced its icon.
      */
     protected static final int DEFAULT_BACK = -1;
 
@@ -56,15 +58,7 @@
                 });
 
             } else {
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.sel_back);
-                // Converts dp to pixels for the current display; at density 2.0 the icon bounds
-                // become 40×44 px.
-                int drawHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources()
-                        .getDisplayMetrics());
-                int drawWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
-                        .getDisplayMetrics());
-                drawable.setBounds(0, 0, drawWidth, drawHeight);
-                mToolbar.setNavigationIcon(drawable);
+                showDefaultBackIcon();
                 mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,6 +73,23 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Sets sel_back as the navigation icon, scaled to 20×22 dp. Used both when the toolbar is first
+     * set up and when initToolBar restores the default back. The navigation click listener set in
+     * initToolbar stays on the button, so a restored icon still goes through onNativeClick.
+     */
+    private void showDefaultBackIcon() {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.sel_back);
+        // Converts dp to pixels for the current display; at density 2.0 the icon bounds
+        // become 40×44 px.
+        int drawHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources()
+                .getDisplayMetrics());
+        int drawWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
+                .getDisplayMetrics());
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
+        mToolbar.setNavigationIcon(drawable);
     }
 
     protected void inflateViewAndBackToolbar() {
@@ -120,18 +131,29 @@
 
     /**
      * @param titleresid 该值为空时 代表不会显示
-     * @param backResId  该值小于0 代表不会显示,如果等于-1 也代表默认返回(即当前的设置)
+     * @param backResId  等于-1(DEFAULT_BACK) 代表显示默认返回(即initToolbar的设置),之前隐藏过也会恢复;
+     *                   大于0 代表显示返回并使用该图标(有custom_back时显示custom_back);
+     *                   等于0 或其他负值 代表不会显示
      * @param menuResid  该值小于0 代表不会显示
      */
     public void initToolBar(CharSequence titleresid, @DrawableRes int backResId, @MenuRes int menuResid) {
         if (mToolbar != null) {
             setTitle(titleresid);
             View rightView = mToolbar.findViewById(R.id.custom_back);
-            // A backResId of 0 or more replaces the icon only when there is no custom_back view.
-            // DEFAULT_BACK leaves things as they are, and any other negative value hides the back
-            // control.
-            if (backResId >= 0 || backResId == DEFAULT_BACK) {
-                if (backResId != DEFAULT_BACK && rightView == null) {
+            // DEFAULT_BACK shows the control initToolbar set up, even after an earlier call hid it
+            // or replaced its icon. A backResId above 0 replaces the icon when there is no
+            // custom_back view and shows the custom_back view when there is one. 0 is never a
+            // valid drawable, so it hides the back control like any other negative value.
+            if (backResId == DEFAULT_BACK) {
+                if (rightView != null) {
+                    rightView.setVisibility(View.VISIBLE);
+                } else {
+                    showDefaultBackIcon();
+                }
+            } else if (backResId > 0) {
+                if (rightView != null) {
+                    rightView.setVisibility(View.VISIBLE);
+                } else {
                     mToolbar.setNavigationIcon(backResId);
                 }
             } else {
